Advert rows in the flight results list do not keep their own ads. Only one advert container is remembered at a time. Any other advert row takes whatever recycled advert view the list hands back, or gets a freshly built one that replaces the remembered one. As a result, an ad loaded for the top of the list can reappear further down, and scrolling back up can show a different ad.

Each advert row should keep the ad it first loaded and show it again whenever that row comes back into view, including after the list is rebuilt with a new spacing.

Today the adapter has a single field, adContainer, for advert views. When getView reaches an advert row (type 2), it tries three things in order. First it uses convertView if the list passes one. Otherwise it uses adContainer if that container is detached. Otherwise it inflates a new layout, registers the vendor slots, starts the chain, and stores the new layout in adContainer, which drops the reference to the previous container. Nothing ties a container to a particular advert row. The only link between an ad and a row is whichever view the list's recycler happens to give back.

Here is what that means in practice, using the layout from the rebuildRows example: spacing 3 and seven itineraries, with adverts at positions 0, 4 and 8. On first layout, position 0 has no convertView and no shared container, so it builds container A. Position 4 has no convertView and A is attached, so it builds B and overwrites adContainer with B. When the user scrolls down, position 0 leaves and A goes to the scrap heap. Position 8 then arrives with convertView A, so the top ad now sits below the sixth itinerary. On the way back up, position 0 gets whichever scrap advert view the list offers. The ads drift between slots. That is the weakness to fix.

What I want is a container per advert row. Each one is built and started once, and shown for that row every time the row is laid out. An advert row needs an identity that survives both scrolling and rebuilds. Its position in items does not work, because rebuildRows moves the later adverts when viewsBetweenAds changes. The row id does not work either, because rebuildRows renumbers every row. What is stable is the advert's order among advert rows: the top advert is always the first, the next one the second, and so on. So I key containers by that order, 0 for the top advert.

For storage I use an android.util.SparseArray of ViewGroup, keyed by that order, in place of the single adContainer field. It is a platform class, and this file already builds on the Android framework. It fits sparse integer keys, and it returns null for a missing key, which matches the "not built yet" case. The field is private, so nothing outside the adapter depends on adContainer.

To find the order for a position, I add a small helper that counts the type 2 rows above the position in items. For the example above it gives 0, 1 and 2 for positions 0, 4 and 8. I considered recording advert positions inside rebuildRows and binary searching them. That would rely on items only ever being changed through rebuildRows, and items belongs to the parent adapter, which may well change it elsewhere. Counting on demand is always correct for the current rows. It only runs for advert rows, and the list has at most a few hundred entries, so the cost does not matter.

The new getView branch works like this. If the row's pooled container exists and is detached, it is returned. If no container exists for that order yet, one is built, started and stored. If the pooled container is still attached to another row, the branch falls back to today's behaviour. It reuses convertView when there is one, and otherwise builds an extra container that is not stored, so the pool keeps pointing at the row's real ad.

That last case is probably rare, but it is real. ListView can call getView to measure children while the current children are still attached, and just after a rebuild the order can briefly map to a view that is still in the hierarchy. Returning an attached view would fail when the list adds it, so the fallback has to stay.

convertView is deliberately not used before the pool. A recycled advert view is almost always some other row's container. If it were used for this row, two orders could share one view, and one of them would later find it attached and fall back. When getView returns a different view, the list puts the unused convertView back in its scrap heap, and the pool still holds it for its own row, so nothing is lost.

The inflate-and-start code moves into a private method that returns the new layout. Both the pooled path and the unstored fallback need it, and pulling it out keeps getView short. The vendor registration chain, the offline-mode choice between InlineAdPlacement and FluidAdSlot, and the layout resource all stay as they are. The comment that said start runs only for a newly built container, "which then becomes the shared one", is now false, so I reword it: start runs once for every container built.

Redoing the example with the new lines: first layout builds A for order 0 and B for order 1, and both go into the pool. Scrolling down to position 8 finds nothing for order 2, so it builds and stores C, even though A is offered as convertView. Scrolling back up, position 0 finds A detached and shows it again, and position 4 gets B. Now take the rebuild the height callback triggers. Suppose the measured spacing replaces 100 and the callback calls notifyDataSetInvalidated, which runs rebuildRows. The top advert is still order 0 and gets A back without another start. The second advert moves to its new position but keeps container B, because its order is unchanged.

There is a cost. Today a container handed back as convertView is reused at any advert position, so scrolling through many adverts may start fewer chains. With the pool, every advert row the user reaches starts its own chain once, and the pool holds every container built. The number is bounded by the advert rows in the list: about the itinerary count divided by the spacing, plus the top one. While the spacing is still 100, that is one or two. This is the trade the task asks for. I keep the pool across setItineraries, as the single shared container was kept before, so a new search reuses the loaded containers in order instead of starting everything again.

Threading does not change. getView and the pool are used on the UI thread. The lock only guards cellHeight and the spacing, as its comment says, and the itinerary branch with the SelfRemovingPreDrawListener stays as it is. onLastItemShown is still called for every advert row with the same arguments. getViewTypeCount still returns 3. The height callback only relies on the constructor, the shared fields and notifyDataSetInvalidated, and none of these change. I also extend the class header and the rebuildRows example comment, so the per-order keying is written down next to the spacing rules it depends on.

A test should pin down three things. First, getView for the same advert position returns the same instance across calls, even when a different advert view is passed as convertView. Second, positions 0 and 4 in the spacing-3 example get different containers. Third, after changing viewsBetweenAds and invalidating, the top advert gets back the exact instance it had before. Counting start calls on a spied adManager would also show that a row's ad chain starts once and not on every getView.

@@ -5,10 +5,14 @@
  * availableHeight with this adapter, then calls notifyDataSetInvalidated to rebuild the rows.
  * setAvailableHeight has to be called before cells are drawn, because the spacing is only computed
  * once it is set.
+ * Each advert row keeps its own container, keyed by the advert's order in the list (the top advert
+ * is 0). The container is built and started the first time that row is shown, then shown again for
+ * it, so an ad stays with its row while scrolling and across rebuilds.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,11 @@
     static final String TAG = Logs.buildTag("flightsearch", AdvertListAdapter.class);
 
     private final AdChainBuilder adManager;
-    private ViewGroup adContainer;
+    /**
+     * Advert containers keyed by the advert's order among the advert rows, 0 being the top advert.
+     * Each one is built and started once and shown again whenever that advert row is laid out.
+     */
+    private final SparseArray<ViewGroup> adContainers = new SparseArray<>();
     /**
      * Guards cellHeight and the spacing between getView and AdvertHeightCallback.
      */
@@ -70,6 +78,8 @@
      * Example: spacing 3 and seven itineraries give advert, I1, I2, I3, advert, I4, I5, I6,
      * advert, I7, with ids 0 to 10. Hidden-results rows do not count toward the spacing. Rows of
      * any other type are dropped before adverts are re-added. An empty list gets no top advert.
+     * The advert rows are counted from the top, 0 to 2 in the example, and that count picks the
+     * container each of them is shown in.
      */
     private void rebuildRows(int viewsBetweenEachAdvert) {
         // build an intermediate list of rows inserting ads
@@ -102,6 +112,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Order of the advert at position among the advert rows, counting the advert rows above it.
+     * The top advert is 0.
+     */
+    private int advertIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i).type == 2) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getViewTypeCount() {
         // One view type for each row type value, 0, 1 and 2, handled here.
@@ -113,32 +137,22 @@
         final boolean addAd = items.get(position).type == 2;
         final View result;
         if (addAd) {
+            final int advertIndex = advertIndexAt(position);
+            final ViewGroup pooled = adContainers.get(advertIndex);
             final ViewGroup adView;
-            // Reuses the recycled view, otherwise the shared container while it is detached. A new
-            // container is built and loaded when none exists or the shared one is still attached
-            // to another row.
-            if (convertView != null) {
+            // Shows this advert row's own container while it is detached, so the ad it loaded stays
+            // with the row. The first time the row is shown, a container is built, started and kept
+            // for it. If the row's container is still attached elsewhere, the recycled view is
+            // reused, or an extra container is built that is not kept.
+            if (pooled != null && pooled.getParent() == null) {
+                adView = pooled;
+            } else if (pooled == null) {
+                adView = createAdContainer();
+                adContainers.put(advertIndex, adView);
+            } else if (convertView != null) {
                 adView = (ViewGroup) convertView;
-            } else if (adContainer != null && adContainer.getParent() == null) {
-                adView = adContainer;
             } else {
-                ViewGroup advertLayout = (ViewGroup) LayoutInflater.from(activity).inflate(
-                        R.layout.dfp_advert_container_backgroud_transparent, null);
-                FixedSizeAdSlot adSlot = new FixedSizeAdSlot(advertLayout);
-                final AdPlacement adPlacement;
-                // Offline mode picks an inline placement for the Canoe vendor instead of a fluid
-                // slot.
-                if (DeviceInfo.getInstance().isOfflineMode()) {
-                    adPlacement = new InlineAdPlacement(advertLayout);
-                } else {
-                    adPlacement = new FluidAdSlot(advertLayout);
-                }
-                // Fallback, DFP and InnerActive share the fixed-size slot. start runs only for a
-                // newly built container, which then becomes the shared one.
-                adManager.registerSlot(VendorType.Fallback, adSlot).registerSlot(VendorType.DFP, adSlot)
-                        .registerSlot(VendorType.InnerActive, adSlot).registerSlot(VendorType.Canoe, adPlacement).start();
-                adContainer = advertLayout;
-                adView = adContainer;
+                adView = createAdContainer();
             }
 
             onLastItemShown(position, getCount());
@@ -160,4 +174,25 @@
 
         return result;
     }
+
+    /**
+     * Inflates an advert container, registers the vendor slots on it and starts loading an ad.
+     */
+    private ViewGroup createAdContainer() {
+        ViewGroup advertLayout = (ViewGroup) LayoutInflater.from(activity).inflate(
+                R.layout.dfp_advert_container_backgroud_transparent, null);
+        FixedSizeAdSlot adSlot = new FixedSizeAdSlot(advertLayout);
+        final AdPlacement adPlacement;
+        // Offline mode picks an inline placement for the Canoe vendor instead of a fluid slot.
+        if (DeviceInfo.getInstance().isOfflineMode()) {
+            adPlacement = new InlineAdPlacement(advertLayout);
+        } else {
+            adPlacement = new FluidAdSlot(advertLayout);
+        }
+        // Fallback, DFP and InnerActive share the fixed-size slot. start runs once for every
+        // container built here.
+        adManager.registerSlot(VendorType.Fallback, adSlot).registerSlot(VendorType.DFP, adSlot)
+                .registerSlot(VendorType.InnerActive, adSlot).registerSlot(VendorType.Canoe, adPlacement).start();
+        return advertLayout;
+    }
 }
